A variable's value can be changed locally, but doing so overwrites the only copy of what the server reported. After that nothing can tell whether there is an unsaved change, go back to the server's value, or avoid sending a value the server already has.

A variable should remember the value last known from the server beside the local one. It should say whether the two differ, allow the local change to be undone, take in a newly confirmed server value without losing later typing, and supply the update command only when there is something to send. This must survive being passed between components. Existing behaviour stays.

The class keeps one string for the value, variableValue, and setVariableValueLocal assigns straight over it. The comment above that setter promises that nothing goes to the server, which is true. The cost is that from then on the object no longer knows what the server said. The local text and the server's text share one slot, and the last writer wins.

A concrete case is a variable built with id 1002, name houseMode and value Home. Under the present lines, setting Away locally makes getVariableValue return Away, and Home is gone. Nobody holding the object can tell that Away is unsaved, and nobody can put Home back without having kept a copy elsewhere. This matters in practice because the edit fragment fills its text field from getVariableValue and copies the field's text back through setVariableValueLocal, so typed text and server text do meet in this one field.

I want a second field, serverValue, which starts equal to the value and which the local setter leaves alone. With it the same example gives Away from getVariableValue and Home from getServerValue. hasLocalChange answers true, and revertLocalValue brings back Home. Callers that only use the existing getter and setter see exactly the results they see today, because variableValue keeps its meaning as the current, possibly edited, value.

The obvious alternative is a boolean that the setter switches on. It is smaller, but it gives the wrong answer when the user types Away and then types Home again, or when the fragment copies back unchanged text: the flag would say changed although nothing differs. It also cannot undo anything, since it does not hold the old text. Comparing two stored strings answers both questions and cannot drift out of step with the values themselves.

Leaving the screens to remember the old text is the other option. Each screen that edits a variable would then need its own copy and its own way of carrying it through a configuration change. The object already travels between components as a Parcelable, so it is the natural place for the pair to live together.

That travelling is where a half-done version would fail. If the parcel carried only the current value, a rebuilt object would have to take Away as its server value, and the pending change would silently vanish on the way. So writeToParcel has to write the server value too, and the Parcel constructor has to read it. I put it last in both, after the read-only flag, so the existing fields keep their positions, and the comment that lists the order must name the extra field. The parcel grows by one string, which is the only difference in what is passed around. I take it that parcels here are only short-lived transport between components; that is worth confirming with a quick search.

The server value also has to move forward, or a variable would stay marked as changed after a successful save. A method that simply declares the current local text saved is tempting, but saving is asynchronous, and the user may keep typing while the command is under way. So acceptServerValue takes the confirmed text as its argument. With server Home and local Away, accepting Away makes the two equal and the change is settled. If the local text has become Night in the meantime, accepting Away leaves Night in place, still pending against Away.

The same method has to cover a plain refresh. If there is no local change and the server now reports Night, the local value should follow; otherwise the old text would suddenly look like an edit the user never made. That is why the method checks for a local change before it overwrites serverValue and moves variableValue along only when there was none. The order matters: checking after the assignment would compare against the new text and get the refresh case wrong.

For sending, getLocalChangeCommand returns the update command for the local value, or null when there is nothing to send. Nothing to send means the values agree, the variable is read-only, or the local value is null and so has no text. The control page already tests getIsReadOnly before it sends, so refusing read-only variables matches the program's own rule. The packet itself comes from the existing getUpdateValueCommand, so its layout stays in one place and the server sees no new form of message. That method remains as it is for the callers that pass a value directly.

Null deserves care in the comparison, because nothing in the constructor rejects a null value. hasLocalChange first handles a null local value, where a change exists only if the server value is not null, and otherwise calls equals on the local string, which is safe with a null argument. Two nulls therefore count as equal. The placeholder constructor sets both fields to the same text, so an empty placeholder reports no change.

Tests should pin the houseMode example first: Away is pending, typing Home again is not, and reverting restores Home. A round trip through a parcel with Away pending should come back with both values and the right read-only flag, which would also catch a mismatch between the write and read order. Accepting a value needs three cases: settled, typed over in the meantime, and no local change.

The command needs its own checks: null for an unchanged variable and for a read-only one, and for a pending Away the same string that getUpdateValueCommand gives for Away. Asking for the command should leave hasLocalChange true, since producing a packet is no proof that the server took it. The screens can adopt these methods one at a time, because nothing they call today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable or variable folder as read from the server and passes it between Android
  * components as a Parcelable. Its value can be changed locally, and getUpdateValueCommand produces
- * the packet that asks the server to set a new value.
+ * the packet that asks the server to set a new value. The value last known from the server is kept
+ * beside the local one, so a local change can be detected, undone or sent.
  */
 package com.zennorio.domoPad.indigoVariables.dataAccess;
 
@@ -13,7 +14,10 @@
 
 public class IndigoVariable extends IndigoItemBase implements Parcelable {
     private String indigoVariableName;
+    //The current value, which may have been changed locally
     private String variableValue;
+    //The value last known to be held by the server
+    private String serverValue;
     private Boolean isReadOnly;
 
     @Override
@@ -29,7 +33,52 @@
         return variableValue;
     }
 
-    //Changes the value held by this object only; nothing is sent to the server
+    public String getServerValue(){
+        return serverValue;
+    }
+
+    /**
+     * True while the local value differs from the server value. Setting the server's own text
+     * locally counts as no change.
+     */
+    public boolean hasLocalChange(){
+        if (variableValue == null)
+            return serverValue != null;
+        return !variableValue.equals(serverValue);
+    }
+
+    /**
+     * Drops a local change and goes back to the value last known from the server.
+     */
+    public void revertLocalValue(){
+        variableValue = serverValue;
+    }
+
+    /**
+     * Records a value the server is now known to hold, after a save or a refresh. A local change
+     * is kept, so text entered while a save was under way is not lost; without one the local
+     * value follows the server.
+     */
+    public void acceptServerValue(String value){
+        //Must be checked before the server value is replaced
+        boolean keepLocalValue = hasLocalChange();
+        serverValue = value;
+        if (!keepLocalValue)
+            variableValue = value;
+    }
+
+    /**
+     * Builds the command that sends the local change to the server, or returns null when there is
+     * nothing to send: no change, a read-only variable or a null local value. The change stays
+     * pending until acceptServerValue confirms it.
+     */
+    public String getLocalChangeCommand(){
+        if (isReadOnly || variableValue == null || !hasLocalChange())
+            return null;
+        return getUpdateValueCommand(variableValue);
+    }
+
+    //Changes the local value only; nothing is sent to the server and the server value is kept
     public void setVariableValueLocal(String value){
         variableValue = value;
     }
@@ -46,6 +95,7 @@
         indigoVariableName = "";
         isDirectory = false;
         variableValue = "";
+        serverValue = variableValue;
         isReadOnly = false;
     }
 
@@ -54,12 +104,14 @@
         this.indigoVariableName = variableName;
         this.isDirectory = isFolder;
         this.variableValue = variableValue;
+        this.serverValue = variableValue;
         this.isReadOnly = isReadOnly;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, name, folder flag, value,
-     * read-only flag. Changing one order without the other scrambles every later field.
+     * read-only flag, server value. Changing one order without the other scrambles every later
+     * field.
      */
     public IndigoVariable(Parcel in) {
         indigoItemId = in.readLong();
@@ -68,6 +120,7 @@
         isDirectory = (in.readInt() == 1);
         variableValue = in.readString();
         isReadOnly = (in.readInt() == 1);
+        serverValue = in.readString();
     }
 
     @Override
@@ -77,6 +130,7 @@
         out.writeInt(isDirectory ? 1 : 0);
         out.writeString(variableValue);
         out.writeInt(isReadOnly ? 1: 0 );
+        out.writeString(serverValue);
     }
 
     public static final Parcelable.Creator<IndigoVariable> CREATOR
